On the card editing screen, nothing shows whether the arrangement has been changed. The save control looks the same before and after a card is moved, and the back control closes the screen at once, silently throwing away any rearranging.

Please make unsaved work visible. Save should look dimmed and not respond while the arrangement matches what was opened or last saved. Leaving with unsaved changes, by the on-screen control or the system back action, should ask whether to save, discard or stay. With nothing changed, leaving stays immediate. The stored data must not change.

The click handler has two branches. For btn_back it calls finish() and nothing else, and the comment above it says outright that unsaved moves are lost. For tv_right it collects the top list and then the hidden list, writes them as JSON under "editcard", shows a progress indicator, and after 1000 ms posts ChangeEdcard(true) and finishes. Nothing connects the two branches, so a user who has spent a minute arranging cards and taps back loses all of it without a word.

The handlers that alter the arrangement are equally silent. Tapping plus takes a card out of the hidden list and puts it just before the last entry of showtopDates. Tapping minus puts the card at index 0 of hidebotDates. onFinishDrag only copies the adapter data back into defuDates. None of them touches tvRight, so the user gets no hint that the screen now holds something that still needs saving.

What I need first is a reliable answer to one question: does the arrangement now differ from the one last stored or opened? A boolean set to true on every tap would be cheap, but it never returns to false when the user undoes a move, and it would then nag about changes that no longer exist. Comparing arrangements gives the right answer in both directions, and the lists are short enough that comparing on every action costs nothing noticeable.

The comparison can be small. What a user can alter here is the order of the cards and the side each one is on, so I describe the arrangement as the ids of the top list, a bar, and the ids of the hidden list. I considered comparing the JSON that saving produces, but that carries every field of Item, and a field that changes for display reasons could look like a user edit. defuDates is no use as a baseline either, because onFinishDrag overwrites it with the current state.

Take a screen that opens with shown ids 0, 1, 2, 3, 4, 12 and hidden id 5. The description is "0,1,2,3,4,12,|5,". Tapping minus on card 4 gives "0,1,2,3,12,|4,5,". Under the present lines, tapping back now calls finish() and card 4 is shown again next time, with no warning. Under the new lines the two strings differ, so save becomes active and back opens the question instead of closing.

If the user then taps plus on card 4, it is inserted before the last entry, which gives "0,1,2,3,4,12,|5," again. That equals the baseline, so save dims and back closes immediately. Had the user hidden and restored card 1 instead, it would come back after card 4, the order would really be different, and asking is correct.

The baseline has to be taken once both adapters exist, because the description reads from both. In main that means after showBotMessage(), the last of the setup calls. Taking it there rather than from the raw preference string also means that any tidying done while filling the lists does not count as a user change, so merely opening the screen never produces the question.

For the save control I set both the enabled state and the alpha. Disabling alone may not be visible if the layout gives the text one fixed colour, which I have not checked, so the alpha of 0.4 makes the state plain either way. A disabled view does not fire its click listener, so the existing OnClick binding needs no special case. There is one consequence worth stating: someone who opens the screen and changes nothing can no longer press save, so the same arrangement is not rewritten and no ChangeEdcard event goes out. That is what the task asks for, and with nothing altered there is nothing new for a listener to pick up.

The question itself offers three answers: save, discard and cancel. Two buttons would force the user who chose to leave by accident either to lose the work or to save it half done. Save has to do exactly what tv_right does, so I move that branch's body into its own method and call it from both places rather than keeping two copies of the storing code. The order of the lists, the key, the JSON, the progress text, the 1000 ms delay and the event all stay as they are. I use the platform AlertDialog, since it needs no new dependency and no new layout.

There are two ways out of the screen, and treating only btn_back would leave the system back action discarding work as before. I therefore override onBackPressed as well. Both routes call one helper that returns true when it has put up the question. When it returns false, the on-screen control calls finish() as today and the system route falls through to super.onBackPressed(), so whatever the base activity does there is preserved. The base class probably does not intercept the back key earlier, but that should be checked.

Saving also has to move the baseline forward. During the second between storing and closing, the data is already safe, and if the baseline stayed old a back press in that window would ask about changes that have just been written. So the save method takes a fresh description right after setPrefString and refreshes the control. This also leaves save disabled during the delay, so a second tap on it does not store and post again.

Dragging needs the same refresh as the two buttons, and onFinishDrag is the natural place, as the drag is over and the adapter data should hold the final order by then. Refreshing on every intermediate swap would be wasted work. A drag that ends where it started yields the same string, so it leaves save dimmed.

Nothing changes for the rest of the program. The main fragment starts this activity with a plain intent and passes no extras, and the generated view binding calls onClick with a view, which keeps its signature. The stored string has the same shape, so preferences written earlier still load. The file's opening comment gains a sentence on the question, and the old remark that back loses unsaved moves goes, because it would no longer be true.

A UI test should pin down a few things. On opening, tvRight is disabled and back finishes with no dialog. After one minus tap it is enabled, and both back routes show the dialog while the activity stays open. Cancel keeps the moved card where it is, discard finishes with the "editcard" preference untouched, and save stores the same JSON that tapping tv_right would. Hiding the last real card and restoring it should return to the disabled state, as that is the case a plain changed flag would get wrong.

@@ -4,10 +4,13 @@
  * or from a built-in list when that string is empty. The top list always ends with a placeholder
  * card, id 12, that spans both columns and cannot be dragged, and added cards are inserted just
  * before it. Dragging reorders the top grid. Saving writes the top list and then the hidden list,
- * then signals listeners after a short delay and closes.
+ * then signals listeners after a short delay and closes. The save control is dimmed while there is
+ * nothing to save, and leaving with unsaved changes asks first.
  */
 package com.lantalin.emma_main.editcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -74,6 +77,8 @@
     List<Item> defuDates;
     //最后添加的数据
     List<Item>overDates;
+    //打开时或最后一次保存时的卡片排列
+    String savedCards="";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_card;
@@ -90,6 +95,9 @@
         addTopandrBotDates();
         showTopMesage();
         showBotMessage();
+        // Both adapters exist now, so the arrangement as opened can be remembered.
+        savedCards=currentCards();
+        refreshSaveButton();
 
 
 
@@ -125,6 +133,7 @@
                     hidebotAdapter.notifyDataSetChanged();
                     showtopDates.add(showtopDates.size()-1,item);
                     showtopAdapter.notifyDataSetChanged();
+                    refreshSaveButton();
                 }
             }
         });
@@ -205,6 +214,7 @@
                         showtopAdapter.notifyDataSetChanged();
                         hidebotDates.add(0,item);
                         hidebotAdapter.notifyDataSetChanged();
+                        refreshSaveButton();
                     }else{
                         showToast("最少保留4个卡片");
                     }
@@ -289,45 +299,112 @@
     @OnClick({R2.id.btn_back, R2.id.tv_right})
     public void onClick(View view) {
         int id = view.getId();
-        // Back closes without writing anything, so unsaved moves are lost.
         if (id == R.id.btn_back) {
-            finish();
+            // Back closes at once only when there is nothing to lose.
+            if(!askBeforeLeaving()){
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             //点击保存
-            List<Item> putDat=new ArrayList<>();
-            // Rebuilds the order as top list then hidden list and stores it under "editcard",
-            // where the card screens read it.
-            defuDates.clear();
-            defuDates.addAll(showtopAdapter.getData());
-            defuDates.addAll(hidebotAdapter.getData());
-            for (int i=0;i<defuDates.size();i++){
-                putDat.add(defuDates.get(i));
-            }
-            Log.e("保存的数据","putDat==》"+new Gson().toJson(putDat));
-            SpUtils.setPrefString("editcard",new Gson().toJson(putDat));
-            // The progress indicator stays up for a fixed 1000 ms delay. After that a
-            // ChangeEdcard(true) event is posted on the default EventBus, the indicator is
-            // dismissed and the screen finishes.
-            svProgressHUD =new SVProgressHUD(EditCardActivity.this);
-            svProgressHUD.showWithStatus("加载中...");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    EventBus.getDefault().post(new ChangeEdcard(true));
-                    if(svProgressHUD!=null){
-                        svProgressHUD.dismiss();
+            saveCards();
+        }
+    }
+
+    //系统返回键与左上角返回保持一致
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    //保存当前的卡片排列并关闭页面
+    private void saveCards() {
+        List<Item> putDat=new ArrayList<>();
+        // Rebuilds the order as top list then hidden list and stores it under "editcard",
+        // where the card screens read it.
+        defuDates.clear();
+        defuDates.addAll(showtopAdapter.getData());
+        defuDates.addAll(hidebotAdapter.getData());
+        for (int i=0;i<defuDates.size();i++){
+            putDat.add(defuDates.get(i));
+        }
+        Log.e("保存的数据","putDat==》"+new Gson().toJson(putDat));
+        SpUtils.setPrefString("editcard",new Gson().toJson(putDat));
+        // Everything is stored, so leaving during the delay below must not ask again.
+        savedCards=currentCards();
+        refreshSaveButton();
+        // The progress indicator stays up for a fixed 1000 ms delay. After that a
+        // ChangeEdcard(true) event is posted on the default EventBus, the indicator is
+        // dismissed and the screen finishes.
+        svProgressHUD =new SVProgressHUD(EditCardActivity.this);
+        svProgressHUD.showWithStatus("加载中...");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                EventBus.getDefault().post(new ChangeEdcard(true));
+                if(svProgressHUD!=null){
+                    svProgressHUD.dismiss();
+                }
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved changes. Returns false, without
+     * showing anything, when the screen can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        if(savedCards.equals(currentCards())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("卡片的修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCards();
                     }
-                    finish();
-                }
-            }, 1000);
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Describes the arrangement as the shown ids, a bar and the hidden ids, each in order.
+    private String currentCards() {
+        StringBuilder cards=new StringBuilder();
+        for (Item item : showtopAdapter.getData()){
+            cards.append(item.getId()).append(',');
+        }
+        cards.append('|');
+        for (Item item : hidebotAdapter.getData()){
+            cards.append(item.getId()).append(',');
+        }
+        return cards.toString();
+    }
+
+    //没有修改时，保存按钮变淡且不可点击
+    private void refreshSaveButton() {
+        boolean changed=!savedCards.equals(currentCards());
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     SVProgressHUD svProgressHUD;
     @Override
     public void onFinishDrag() {
         Log.e("最后的数据显示","onFinishDrag");
+        refreshSaveButton();
         //最后的数据显示
         defuDates.clear();
         defuDates.addAll(showtopAdapter.getData());
